The notes bubble always draws its "cola_globo" tail on the right of the list, so the dialog only looks right when it opens to the left of whatever it points at. When the anchor sits near the left edge of the screen, the bubble would have to open to the right, but its tail would then point away from the anchor. Callers should be able to ask for the tail on the left, mirrored so it still points outward. Existing callers that do not ask should keep getting today's layout unchanged.

Today the dialog builds a horizontal `layout`. It adds `subLayout`, which holds the notes list and the plus button, and then the `colaGlobo` image as a square of `(int) (width*.05f)`. The window is made exactly that much wider than the panel. The order of those two `addView` calls is the only thing that decides where the tail sits, and it is fixed, so the tail is always on the right. The window is placed by absolute `x`/`y` offsets from the top-left corner. A caller that wants the bubble to the right of its anchor can already move it there, but it cannot move the tail to the side facing the anchor.

I want a choice of side that keeps the rest of the dialog alone. The list, the button, the padding, the margins and the window width do not depend on the side. Only the order of the two children and the direction the tail image faces change. A boolean is enough: right is the current behaviour, and left is the new case. I do not see a need for top or bottom tails, since the image is laid out in a horizontal row and the window only reserves extra width.

To keep every current caller compiling and behaving as before, I keep the five-argument constructor. It delegates with `false`, and the real work moves into a six-argument constructor that takes `tailOnLeft`. `SpecificPanel` probably keeps calling the short form, and it gets exactly today's layout. The `@SuppressLint("NewApi")` annotation moves to the constructor that now holds the body, where the API-sensitive calls live. I also keep the choice in a public field `tailOnLeft` next to `specificMg` and `panelList`. The listeners and the adapter already reach into the dialog's public fields, so a listener or a test can see which side was used without guessing from the view tree.

Just reordering the children is not enough. The tail image is drawn to point away from the list on the right, so on the left it would point into the list. I mirror it horizontally with `setScaleX(-1f)` on `colaGlobo`. `components.ImageView` is added straight into a `LinearLayout`, so it is a View and `setScaleX` is available. That is an API 11 call, which the existing `NewApi` suppression already covers. Mirroring at runtime avoids shipping a second drawable and keeps the name "cola_globo" as the only image the dialog asks for.

For the sizes, I compute the tail square once as `tailSize` and use it in both branches, so the two branches cannot drift apart. Take width 400 and height 500. Today the window is 20 + 400 = 420 px wide, the list fills 400 px of width, and the 20 px tail is at the right. With the short constructor, or with `tailOnLeft` false, nothing changes. With `tailOnLeft` true, the window is still 420 px and the tail is still 20×20, but it comes first at the left edge, mirrored, and the 400 px panel follows it. The `marginX` the caller passes is still the window's left edge. A caller opening to the right of an anchor would pass roughly the anchor's x, and the tail then lands next to it.

The unsaved-note cleanup, the listeners, the adapter and the background drawable all sit before or after the layout step and do not read the side, so they behave the same either way. `dismiss` and `cancel` are untouched.

The comments need to follow. The header describing the bubble says the image sits beside the panel, and it should now say that it is on the right by default and can be mirrored onto the left. The comment above the tail sizing should explain the left branch. Each constructor gets its own javadoc, and the new parameter is documented.

A test should build the dialog once with the short constructor and once with `tailOnLeft` true. In the first case it should check that `subLayout` is the first child of the content layout and that the image's scaleX is 1. In the second it should check that the image comes first with scaleX -1, and that the field reports the chosen side. The existing item-click test through `panelList.list` should pass unchanged for both.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of the specific held by a SpecificManagement as a bubble-shaped panel: a list of
- * notes and a plus button, with the "cola_globo" image beside it. The list's item clicks go to
+ * notes and a plus button, with the "cola_globo" image beside it, on the right by default or
+ * mirrored on the left when the caller asks for it. The list's item clicks go to
  * OpenNoteListener, the button to AddNotesListener, and the NotesAdapter fills the list; all three
  * receive this dialog, so they reach the notes through specificMg. The window is placed by
  * absolute x and y offsets from its top-left corner.
@@ -44,6 +45,11 @@
 	public PanelList panelList;
 	
 	/**
+	 * Whether the "cola_globo" tail sits on the left of the panel instead of the right
+	 */
+	public boolean tailOnLeft;
+	
+	/**
 	 * Constructor of the class
 	 * @param manage
 	 * @param width
@@ -51,8 +57,21 @@
 	 * @param marginX
 	 * @param marginY
 	 */
+	public NotesDialog(SpecificManagement manage, int width, int height, int marginX, int marginY) {
+		this(manage, width, height, marginX, marginY, false);
+	}
+	
+	/**
+	 * Constructor of the class that chooses the side of the bubble tail
+	 * @param manage
+	 * @param width
+	 * @param height
+	 * @param marginX
+	 * @param marginY
+	 * @param tailOnLeft true to put the tail on the left of the panel, false for the right
+	 */
 	@SuppressLint("NewApi")
-	public NotesDialog(SpecificManagement manage, int width, int height, int marginX, int marginY) {
+	public NotesDialog(SpecificManagement manage, int width, int height, int marginX, int marginY, boolean tailOnLeft) {
 		// The window is 5% wider than the panel to leave room for the bubble image: width 400
 		// gives 20 + 400 = 420 px.
 		super(manage.context, (int) (width*.05f) + width, height);
@@ -68,6 +87,7 @@
 		}
 		
 		specificMg = manage;
+		this.tailOnLeft = tailOnLeft;
 		
 		// These offsets count from the top-left corner because TranslucentDialog sets the window
 		// gravity to LEFT | TOP.
@@ -94,10 +114,17 @@
 		
 		panelList.list.setAdapter(new NotesAdapter(this));
 		
-		layout.addView(subLayout);
 		// The image is a square 5% of the width, which matches the extra width added to the
-		// window.
-		layout.addView(colaGlobo, (int) (width*.05f), (int) (width*.05f));
+		// window. On the left it goes first and is mirrored so the tail points away from the list.
+		int tailSize = (int) (width*.05f);
+		if (tailOnLeft) {
+			colaGlobo.setScaleX(-1f);
+			layout.addView(colaGlobo, tailSize, tailSize);
+			layout.addView(subLayout);
+		} else {
+			layout.addView(subLayout);
+			layout.addView(colaGlobo, tailSize, tailSize);
+		}
 		
 		subLayout.setGravity(Gravity.CENTER);
 
